Descriptors for methods and constructors can only be computed from a reflected Method or Constructor. Code that knows just the return type and parameter types, for instance because it is describing a member it is about to look up or generate, has no way to get the same string here and must assemble it by hand. Please allow both kinds of descriptor to be built from plain types as well. A null or void parameter type must be rejected rather than turned into a meaningless descriptor. Results for reflected methods, constructors and fields must stay exactly as they are.

Both descriptor methods start from a reflected object. methodDescriptor takes a Method and constructorDescriptor takes a Constructor, yet the only things they read from those objects are types: getParameterTypes in both cases and getReturnType in the first. The descriptor depends on nothing else, so requiring the member itself is a stronger condition than the work needs.

That matters to anyone who has the types but not the member. To obtain a Method you have to find it on a class first, which is awkward when the descriptor is the thing you want to search by, or when the member does not exist yet. Such a caller would have to repeat the prefix, separator and suffix handling elsewhere, and those pieces come out of StringDecoder calls that belong in one place.

The body that does the assembly is already almost type-based. In methodDescriptor, the builder starts from the decoded prefix, runs over the parameter types, appends the separator, and then fetches the return type from the method. If I fetch the return type at the top and hand it over with the parameter array, everything after that point can live in a method that knows only about classes. I call it methodDescriptorOf, with the return type first and the parameter types as varargs, and constructorDescriptorOf takes only the parameter types.

I considered overloading the existing names instead. For the method case that would work, but for constructors a varargs overload taking Class values is also applicable to a single array argument, so a literal null passed to constructorDescriptor would become ambiguous at compile time. Separate names avoid that question entirely and leave the existing signatures untouched. Taking a java.lang.invoke.MethodType is another option, but it forces callers to build an extra object, and for a constructor its return type would be meaningless.

Both existing methods also carry the same parameter loop, and each one casts the iterator to ObjectArrayIterator on every pass. The comment there admits that this relies on what ArrayIterators.iterate returns. With two more entry points I don't want that loop repeated or that assumption carried further. A private appendParameters with an ordinary for-each over the array does the same job, visits the elements in the same order, and needs neither the cast nor the java.util.Iterator import. The reflective methods delegate to the type-based ones, so there is one assembly path per descriptor kind and the two ways in cannot drift apart.

Take a method that accepts int and String and returns void. Today the result is the decoded prefix, then descriptorOf(int), descriptorOf(String), the decoded separator and descriptorOf(void), and the only way to get it is through the Method. Afterwards methodDescriptor gives that same concatenation from the same Method, and methodDescriptorOf(void.class, int.class, String.class) gives it with no Method at all. Void remains a perfectly good return type, so only the parameter side restricts it.

For a constructor with no parameters, the loop body never runs today and the result is the prefix followed directly by the suffix. Under the new shape constructorDescriptorOf() receives an empty array, appendParameters appends nothing, and the string is again prefix plus suffix. The two kinds use different keys for their prefixes, PVCEbD and PVCEby. The header describes them as the same prefix, but I keep each key where it is used now rather than merge them on that basis.

Opening the door to arbitrary classes brings an input that reflection never supplies. A reflected member cannot declare a void parameter, but a caller can easily pass void.class among the parameters, perhaps by putting the return type in the wrong position. descriptorOf would presumably convert it without complaint, since it has to handle void return types, and the result would be a descriptor that no JVM method can have. I throw IllegalArgumentException for it inside appendParameters. Reflected members pass through the same check, but it can never fire for them.

Nulls need similar care. The current loop already calls Intrinsics.checkNotNull on each parameter type, and I keep that call, so a null element fails when it is reached. The return type and the parameter array are now caller-supplied arguments, so they get checkNotNullParameter at the top of the new methods. I give those checks the plain names returnType and parameterTypes, and every existing encoded literal stays as it stands. A null Method or Constructor still fails at the first check with the same decoded name, because that check remains ahead of everything else.

One ordering detail changes inside methodDescriptor: getReturnType and its check now run before the parameters are converted. Since getReturnType does not return null and has no side effects, this should not be observable. The conversions themselves keep their order, with parameters first and the return type last, so if descriptorOf ever failed on some type, the same type would still be the first to fail.

fieldDescriptor needs no counterpart. It returns TypeDescriptors.descriptorOf of the declared type with nothing around it, so someone who already holds the class can ask TypeDescriptors directly. The header comment does need attention, because it says the strings are built by reflection and mentions only null arguments as a cause of failure. Both statements should cover bare types and the rejected parameter types.

A test should pin the equivalence: for a few methods and constructors, including ones with no parameters, primitives, arrays and a void return, the result from the reflected member equals the result from its types. It should compare against strings captured from the present behaviour too, because a mistake in the shared path would otherwise pass unnoticed on both sides. Beyond that, void.class as a parameter should give IllegalArgumentException, void.class as a return type should succeed, and a null element, a null array and a null return type should each throw.

@@ -1,18 +1,19 @@
 /*
- * Builds JVM descriptor strings by reflection. Every type is converted through
+ * Builds JVM descriptor strings from reflected members, or for methods and constructors also from
+ * their bare parameter and return types. Every type is converted through
  * TypeDescriptors.descriptorOf, and the results are joined in order. A method descriptor is a
  * decoded prefix, the parameter descriptors, a decoded separator and the return type descriptor. A
  * constructor descriptor is the same prefix and parameters followed by a decoded suffix. A field
  * descriptor is just its type's descriptor. For example, a method taking int and String yields
  * prefix + descriptorOf(int) + descriptorOf(String) + separator + descriptorOf(return type). A
- * null argument throws at the first check.
+ * null argument throws at the first check. A null or void parameter type throws when the parameter
+ * loop reaches it.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 
 import crypto.strings.StringDecoder;
 
@@ -35,24 +36,22 @@
     @NonNull2
     public final String methodDescriptor(@NonNull2 Method method) {
         Intrinsics.checkNotNullParameter(method, StringDecoder.decode("PVCEbr"));
+        Class returnType = method.getReturnType();
+        Intrinsics.checkNotNullExpressionValue(returnType, StringDecoder.decode("PVCEbW"));
+        return methodDescriptorOf(returnType, method.getParameterTypes());
+    }
+
+    /**
+     * Computes a JVM method descriptor from a return type and the parameter types in order.
+     */
+    @NonNull2
+    public final String methodDescriptorOf(@NonNull2 Class<?> returnType, @NonNull2 Class<?>... parameterTypes) {
+        Intrinsics.checkNotNullParameter(returnType, "returnType");
+        Intrinsics.checkNotNullParameter(parameterTypes, "parameterTypes");
         StringBuilder builder = new StringBuilder(StringDecoder.decode("PVCEbD"));
-        Iterator iterator = ArrayIterators.iterate(method.getParameterTypes());
-        while (true) {
-            // The iterator is cast on every pass, so this relies on ArrayIterators.iterate
-            // returning an ObjectArrayIterator.
-            ObjectArrayIterator arrayIterator = (ObjectArrayIterator) iterator;
-            if (!arrayIterator.hasNext()) {
-                break;
-            }
-            Class parameterType = (Class) arrayIterator.next();
-            // Each parameter type is checked non-null before it is converted.
-            Intrinsics.checkNotNull(parameterType);
-            builder.append(TypeDescriptors.descriptorOf(parameterType));
-        }
+        appendParameters(builder, parameterTypes);
         // Parameters end here; with no parameters, the separator follows the prefix directly.
         builder.append(StringDecoder.decode("PVCEbL"));
-        Class returnType = method.getReturnType();
-        Intrinsics.checkNotNullExpressionValue(returnType, StringDecoder.decode("PVCEbW"));
         builder.append(TypeDescriptors.descriptorOf(returnType));
         String string = builder.toString();
         Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode("PVCEbQ"));
@@ -65,18 +64,17 @@
     @NonNull2
     public final String constructorDescriptor(@NonNull2 Constructor<?> constructor) {
         Intrinsics.checkNotNullParameter(constructor, StringDecoder.decode("PVCEbG"));
+        return constructorDescriptorOf(constructor.getParameterTypes());
+    }
+
+    /**
+     * Computes a JVM constructor descriptor from the parameter types in order.
+     */
+    @NonNull2
+    public final String constructorDescriptorOf(@NonNull2 Class<?>... parameterTypes) {
+        Intrinsics.checkNotNullParameter(parameterTypes, "parameterTypes");
         StringBuilder builder = new StringBuilder(StringDecoder.decode("PVCEby"));
-        // Same parameter loop as methodDescriptor, over the constructor's parameter types.
-        Iterator iterator = ArrayIterators.iterate(constructor.getParameterTypes());
-        while (true) {
-            ObjectArrayIterator arrayIterator = (ObjectArrayIterator) iterator;
-            if (!arrayIterator.hasNext()) {
-                break;
-            }
-            Class parameterType = (Class) arrayIterator.next();
-            Intrinsics.checkNotNull(parameterType);
-            builder.append(TypeDescriptors.descriptorOf(parameterType));
-        }
+        appendParameters(builder, parameterTypes);
         // No return type is appended; the decoded suffix closes the descriptor.
         builder.append(StringDecoder.decode("PVCEbN"));
         String string = builder.toString();
@@ -97,6 +95,21 @@
     }
 
     /**
+     * Appends the descriptor of each parameter type, in order.
+     */
+    private static void appendParameters(StringBuilder builder, Class<?>[] parameterTypes) {
+        for (Class<?> parameterType : parameterTypes) {
+            // Each parameter type is checked non-null before it is converted.
+            Intrinsics.checkNotNull(parameterType);
+            // Reflected members never have a void parameter, but bare types may include one.
+            if (parameterType == void.class) {
+                throw new IllegalArgumentException("void is not a valid parameter type");
+            }
+            builder.append(TypeDescriptors.descriptorOf(parameterType));
+        }
+    }
+
+    /**
      * The int argument is ignored.
      */
     public JvmDescriptors(int unused) {
